There is no way to switch a light on at a chosen brightness. The only level control is setting the device's stored on-level, which changes what the light does every time someone presses its paddle. Getting a light to 40% for the moment means rewriting its default and then turning it on. I want a call that turns a light device on at a given percentage and leaves its stored on-level alone. Percentages should also be checked consistently: anything outside 0–100 should be refused with false, both by this new call and by the existing on-level setters, instead of being sent on.

The device section of the client wraps Insteon commands one per method. `turnDeviceOn` sends `DON` with a null value. `setDeviceOnLevel` looks the node up, confirms it is a light with `InsteonOps.isLightDevice`, turns the percentage into an on-level string with `InsteonOps.convertPercentToOnLevelString`, and sends it as `OL`. The `OL` command changes the device's configured on-level, the level the device goes to whenever it is switched on from any source. It is a configuration change, not a momentary action.

That leaves a real gap for anyone who wants a light at a certain brightness right now. The only route through this class is to call `setDeviceOnLevel` and then `turnDeviceOn`. That permanently changes the on-level the user set up for the wall switch, and the caller has to remember to put it back. The example command handler shows the same thing: its "level" command maps to `setDeviceOnLevel`, so even there "set the level" means "rewrite the default".

Insteon's on command can carry a level. The client already passes a value through `changeNodeState` for `OL`, `RR` and `BMAN`, so sending `DON` with an on-level string uses the same path with a different command name. I will add a method that turns a light device on at a given percentage. It follows `setDeviceOnLevel` closely: same readiness check, same node lookup, same light-device gate, same percent conversion. The only difference is that it sends `DON` instead of `OL`. Reusing `convertPercentToOnLevelString` keeps the encoding identical to the one `OL` already uses, so I am not inventing a new scale. Non-light devices get false, exactly as `setDeviceOnLevel` treats them, because a level means nothing for a relay.

I considered extending `turnDeviceOn` itself with an optional level. Its single-argument signature is used by the example for the plain "on" command and has to keep sending `DON` with a null value, so a separate method is cleaner than overloading meaning onto nulls or sentinels. I also considered doing the same for scenes. Scene commands go through `changeGroupState`, and this class only ever sends parameterless or `BMAN`-style values there. A group-level brightness is better expressed through the per-member on-level setters the class already has, so I am keeping the new capability to devices.

Adding another percent entry point makes the lack of range checking more visible. Today `setDeviceOnLevel`, `setDeviceOnLevelForAScene` and `setDeviceOnLevelForASceneController` all pass whatever int they receive straight to `convertPercentToOnLevelString`. What that helper does with 150 or -5 is probably to clamp or to produce an out-of-range byte string. I would rather not depend on either behaviour, and the answer should not differ between the "turn on at level" call and the "set default level" call. So I will add one private static check, `isValidPercent`, that accepts 0 through 100 inclusive. All four percent-taking methods will use it and return false for anything outside that range before touching the device.

The check goes first in each method, ahead of `isISYReady()`. An invalid argument is a caller error no matter what state the ISY is in, and failing early means nothing is looked up or sent. The methods already signal failure only with false, so no new exception type enters the API and the callers' boolean handling stays correct.

For the two scene on-level setters this matters more than for the device one. They call `sendDeviceSpecific` and then return true unconditionally. Today a bad percentage is sent off and the method still reports success. After the change, an out-of-range percentage returns false and nothing is sent. In-range calls behave exactly as before, including the unconditional true. I will extend their doc comments to state the 0..100 range, because the current comments only describe the address parameters.

Some concrete cases. `setDeviceOnLevel("1A 2B 3C 1", 50)` on a light passes the check and sends `OL` with whatever string the converter gives for 50, same as now. `setDeviceOnLevel("1A 2B 3C 1", 150)` currently sends `OL` with the converter's output for 150 and returns whatever `changeNodeState` returns. With the new lines it returns false and sends nothing. The new call `turnDeviceOnToLevel("1A 2B 3C 1", 40)` on a light sends `DON` with the converter's string for 40 and leaves the stored on-level untouched. Called on a non-light node it returns false, and with 101 it returns false before any lookup.

The boundaries are inclusive. 0 and 100 both pass, since "on at 0%" and "default level 0%" are odd but legitimate values the converter already handles for `OL`. I am not touching ramp rates. `setDeviceRampRate` and the scene ramp-rate setters take a raw int that is not a percentage, and its valid range is a separate question from this one.

The `uses` side of the program is unaffected for correct inputs. The example's "level" command still reaches `setDeviceOnLevel` with the parsed integer and gets the same result for any value from 0 to 100. A user typing a negative or over-100 value now gets false instead of a command being issued. That is the one caller-visible difference in existing methods and worth stating. The recording test client only inherits the class, so nothing it relies on changes shape.

Tests should pin down several things. The new call sends `DON` (not `OL`) with the same value string `setDeviceOnLevel` would send for the same percent. It returns false for a non-light node and for an unknown address. The range check accepts 0 and 100 and rejects -1 and 101 in all four percent methods, without any command reaching the recording client. The scene on-level setters still return true for in-range values.

The helper is private and static, so nothing outside the class can come to depend on it. Its doc comment states the rejection rule once, so each method does not need to repeat it. The existing comment above the device section lists only some of the commands used there and stays as accurate as before, because `DON` is already among them.

@@ -68,6 +68,13 @@
 	return false;
     }
     /**
+     * Percent levels outside 0..100 are rejected rather than passed on to the device.
+     */
+    private static boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
+    /**
      * Insteon (DON, BRT, DFON, DIM) from device.
      */
    public boolean turnDeviceOn(String node_address) {
@@ -76,6 +83,23 @@
         }
         return false;
    }
+   /**
+    * turnDeviceOnToLevel: turns a light device on at percent (0..100) without changing its stored on level
+    */
+   public boolean turnDeviceOnToLevel(String node_address, int percent) {
+        if(!isValidPercent(percent)) return false;
+        if(isISYReady()) {
+            UDNode node = getDevice().getNode(node_address);
+            if(node == null) return false;
+            
+            if(InsteonOps.isLightDevice(node)) {
+                String onLevel = 
+                    InsteonOps.convertPercentToOnLevelString(percent);
+                return super.changeNodeState("DON", onLevel, node_address);
+            }
+        }
+        return false;
+   }
    public boolean turnDeviceOff(String node_address) {
         if(isISYReady()) {
             return super.changeNodeState("DOF", null, node_address);
@@ -117,6 +141,7 @@
         return false;
    }
    public boolean setDeviceOnLevel(String node_address, int percent) {
+        if(!isValidPercent(percent)) return false;
         if(isISYReady()) {
             UDNode node = getDevice().getNode(node_address);
             if(node == null) return false;
@@ -253,9 +278,11 @@
    }
 
    /**
-    * setDeviceOnLevelForAScene: scene_address is both the scene address and the controller address
+    * setDeviceOnLevelForAScene: scene_address is both the scene address and the controller address;
+    * on_level_percent must be within 0..100, otherwise false is returned and nothing is sent
     */
    public boolean setDeviceOnLevelForAScene(String scene_address, String node_address, int on_level_percent) {
+        if(!isValidPercent(on_level_percent)) return false;
         if(isISYReady()) {
             StringBuffer sb_on_level = new StringBuffer(InsteonOps.convertPercentToOnLevelString(on_level_percent));
             getDevice().sendDeviceSpecific("S_OL_SP", node_address, scene_address, '\u0001', sb_on_level);
@@ -277,9 +304,11 @@
    }
    
    /**
-    * setDeviceOnLevelForASceneController: controller_address is both the scene address and the controller address
+    * setDeviceOnLevelForASceneController: controller_address is both the scene address and the controller address;
+    * on_level_percent must be within 0..100, otherwise false is returned and nothing is sent
     */
    public boolean setDeviceOnLevelForASceneController(String controller_address, String node_address, int on_level_percent) {
+        if(!isValidPercent(on_level_percent)) return false;
         if(isISYReady()) {
             StringBuffer sb_on_level = new StringBuffer(InsteonOps.convertPercentToOnLevelString(on_level_percent));
             getDevice().sendDeviceSpecific("S_OL_SP", node_address, controller_address, '\u0001', sb_on_level);
